When reading a signature request fails with a plain I/O error, the parsing constructor throws a new protocol exception that carries only the original message text. It drops the underlying exception and does not say where in the message parsing stopped. The failure should keep its real cause and record the last tag reached.

The stream-parsing constructor reads tags in a loop and has two catch arms. An InvalidProtocolBufferException is rethrown as it is, with the partial message attached. Any other IOException is replaced by `new InvalidProtocolBufferException(e.getMessage())`. That replacement keeps only the text, so the stack trace stops at this constructor and the original exception, its type and its frames are lost. The new exception also says nothing about how far the loop got. For this message that matters: tag 10 is the only field it knows, and it is worth knowing whether the stream broke before or after the signature arrived.

I keep the arm that rethrows InvalidProtocolBufferException unchanged, since it already carries its own cause and text. In the IOException arm I build the wrapper and set the original exception as its cause with `initCause`. The String constructor sets no cause, so `initCause` cannot throw there. I considered leaving the message alone and only chaining the cause. The cause alone does not show where parsing stopped, so I also append a short suffix to the message. The original text stays at the front, so anything that matches on it still finds it. The exception type stays the same and the unfinished message is still attached.

To know where parsing stopped, I add a local `lastTag` that starts at 0 and is set right after each successful `readTag`. If `readTag` itself fails, `lastTag` still holds the previous tag, which is why the suffix reads "after tag". A failure before any tag is read shows tag 0. If the underlying message is null, string concatenation prints "null" before the suffix. That is still more informative than a bare null message. Nothing outside this constructor changes.

For example, suppose the stream throws IOException("Stream closed") while reading the bytes for tag 10. Today the caller gets "Stream closed" with no cause. With this change the message is "Stream closed (while parsing XXAccountSetSignatureReq after tag 10)" and the cause is the original IOException. A test should feed a stream that fails partway through and check three things: the cause is the original exception, the suffix names the last tag, and the unfinished message is still set.

@@ -81,10 +81,13 @@
    XXUserAccount$XXAccountSetSignatureReq(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         initFields();
         boolean done = false;
+        // Last tag successfully read, reported if the stream fails so the failure point is known.
+        int lastTag = 0;
         while (!done) {
             try {
                 try {
                     int readTag = codedInputStream.readTag();
+                    lastTag = readTag;
                     switch (readTag) {
                         case 0:
                             done = true;
@@ -110,7 +113,12 @@
                     // what was read before the failure.
                     throw e.setUnfinishedMessage(this);
                 } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+                    // Keep the underlying stream failure as the cause and say where parsing stopped,
+                    // so a broken signature request can be traced from the stack trace.
+                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                            e.getMessage() + " (while parsing XXAccountSetSignatureReq after tag " + lastTag + ")");
+                    wrapped.initCause(e);
+                    throw wrapped.setUnfinishedMessage(this);
                 }
             } catch (Throwable th) {
                 makeExtensionsImmutable();
